The queue spells the same decisions out by hand in several places. The "should this thread stop" test appears twice in obtainTask, once negated and once not, and stopping a thread is written out separately in terminateTaskRunning and terminateAllThread. The rule for starting a new thread sits inline in addTask, next to the code that builds the thread. Copies like these drift apart when one of them is edited. The queue should make each decision in exactly one place, and its behaviour toward callers and TaskThread should stay exactly as it is today.

TaskQueue coordinates a FIFO list of waiting handles with a pool of TaskThreads, all under the object's monitor. Three pieces of logic are repeated or tangled. First, obtainTask waits while `waiting.isEmpty() && !terminated && !thread.isTerminate()` and then checks `terminated || thread.isTerminate()` to decide whether to return null. Both lines express the same idea, "the queue or this thread was told to stop", one as a conjunction of negations and the other as a disjunction. A future edit that adds a stop reason to one line but not the other would either leave the thread waiting forever or let it take a handle it should not take.

Second, stopping a thread means `setTerminate(true)` followed by `interrupt()`. This pair appears in terminateTaskRunning, which also carries the only comment explaining why both calls are needed, and again in the loop of terminateAllThread, which has no comment. The two must stay in that order and stay together. The terminate flag is what makes the next obtainTask return null, and the interrupt is what wakes a thread that is blocked.

Third, addTask mixes two jobs. It decides whether a thread is needed, using the condition `(wasTerminated || idleCount <= 0) && threads.size() < maxThreadCount`, and it builds, marks as daemon, registers and starts that thread in four lines inside the branch. The comment about idleCount possibly still counting dropped threads explains the decision, but it sits above the `wasTerminated` bookkeeping rather than next to the condition it justifies.

I plan to pull each of these into a small private method next to its main user. `isStopping(thread)` returns `terminated || thread.isTerminate()` and sits right after obtainTask. The loop then reads `waiting.isEmpty() && !isStopping(thread)` and the early return reads `if (isStopping(thread))`. By De Morgan, `!terminated && !thread.isTerminate()` equals `!(terminated || thread.isTerminate())`, so the wait loop exits under exactly the same states as before.

In addTask I plan to move the condition into `needsNewThread(wasTerminated)`, with the idleCount comment now directly on the return expression. The four construction lines move into `startThread()`. addTask keeps the capture of `wasTerminated`, the reset of `terminated`, `waiting.add(handle)` and the final `notifyAll()` in the same order. So the handle is still queued before any thread starts, and the wakeup still happens after.

`stopThread(thread)` holds the setTerminate/interrupt pair together with the explanatory comment. terminateTaskRunning then keeps its `thread != null` guard around a single call, and terminateAllThread's loop calls the same method for every registered thread before `threads.clear()` and `notifyAll()`.

The helpers are private and not synchronized. Every caller is already a synchronized method of this class, so the helpers always run with the monitor held. Marking them synchronized would only re-acquire a reentrant lock and suggest they are meant to be called from elsewhere. I also considered moving the stop pair into TaskThread, but that is another file. terminateAllThread's use of it is about the queue's view of its pool, so I keep it local.

I deliberately leave the cancel-state handling alone. removeTask sets one handle to TASK_STATE_CANCEL and removes it. terminateAllThread sets every waiting handle to cancel and clears the list. They share one setState call and nothing else, and a helper for a single line would add indirection without removing real duplication. removeTask's comment about returning false once obtainTask has taken the handle stays true and unchanged. The wait loop stays as a loop rather than being folded into the return check, because it must keep guarding against spurious wakeups and the notifyAll calls from addTask.

Some concrete values show the behaviour is preserved. Take maxThreadCount 2, one registered thread, idleCount 0 and terminated false, then call addTask. Today `wasTerminated` is false, `idleCount <= 0` is true and `1 < 2` is true, so a second thread starts. needsNewThread(false) evaluates the identical expression, so startThread runs and threads grows to 2. Now take the state right after terminateAllThread: terminated true, threads empty, idleCount perhaps 3 because dropped threads have not decremented yet. addTask captures `wasTerminated` as true, so both versions give `(true || false) && 0 < 2`, which is true, and a thread starts regardless of the stale idleCount.

For obtainTask, take a thread whose terminate flag is set while two handles are still waiting and the queue is not terminated. Today the loop condition fails at `waiting.isEmpty()`, the if sees `thread.isTerminate()` true, and the method returns null with both handles still queued. With the change, the loop is still skipped because `waiting.isEmpty()` is false, isStopping(thread) is true, and null is returned, leaving the same two handles in the list. With the terminate flag clear, terminated false and one handle waiting, both versions remove that handle, set it to running, attach the thread and return it.

For terminateTaskRunning with a null thread, both versions only set the handle to TASK_STATE_CANCELRUNNING. With a real thread, both set the flag and then interrupt. No public signature changes, so TaskHandleImpl's calls to removeTask and terminateTaskRunning and TaskThread's calls to obtainTask, increaseIdleCount, decreaseIdleCount, deleteThread and the count getters compile and behave as before. The class header comment still describes the behaviour accurately. The comments that move are the idleCount note, which now sits on needsNewThread, and the interrupt explanation, which now sits on the shared method where it applies to both callers.

A test should pin down a few cases. A thread with its terminate flag set gets null from obtainTask while handles remain queued. After terminateAllThread, the next addTask starts a thread even though idleCount was never reset. With idleCount above zero and the queue not terminated, addTask starts no thread. And terminateAllThread leaves every previously registered thread with its terminate flag set and interrupted, with the thread list empty.

@@ -37,16 +37,11 @@
     public synchronized TaskHandle addTask(TaskObject taskObject) {
         TaskHandleImpl handle = new TaskHandleImpl(this, taskObject);
         handle.setState(TaskHandle.TASK_STATE_WAITING);
-        // idleCount may still count threads that terminateAllThread dropped, so after termination
-        // a new thread is started regardless of it.
         boolean wasTerminated = terminated;
         terminated = false;
         waiting.add(handle);
-        if ((wasTerminated || idleCount <= 0) && threads.size() < maxThreadCount) {
-            TaskThread thread = new TaskThread(this);
-            thread.setDaemon(true);
-            threads.add(thread);
-            thread.start();
+        if (needsNewThread(wasTerminated)) {
+            startThread();
         }
         // Wakes threads blocked in obtainTask so one of them takes the new handle.
         notifyAll();
@@ -54,21 +49,50 @@
     }
 
     /**
+     * Whether addTask has to start a thread for the handle it just queued: only when no thread is
+     * idle, or the queue was terminated until this call, and the pool is not yet full. Called with
+     * the monitor held.
+     */
+    private boolean needsNewThread(boolean wasTerminated) {
+        // idleCount may still count threads that terminateAllThread dropped, so after termination
+        // a new thread is started regardless of it.
+        return (wasTerminated || idleCount <= 0) && threads.size() < maxThreadCount;
+    }
+
+    /**
+     * Creates, registers and starts one daemon TaskThread. Called with the monitor held.
+     */
+    private void startThread() {
+        TaskThread thread = new TaskThread(this);
+        thread.setDaemon(true);
+        threads.add(thread);
+        thread.start();
+    }
+
+    /**
      * 阻塞直到有等待的任务；队列被终止时返回null，线程随之退出。
      */
     public synchronized TaskHandleImpl obtainTask(TaskThread thread) throws InterruptedException {
-        while (waiting.isEmpty() && !terminated && !thread.isTerminate()) {
+        while (waiting.isEmpty() && !isStopping(thread)) {
             wait();
         }
         // Returns null, letting the thread end, when the queue or this thread was told to stop,
         // even if handles are still queued.
-        if (terminated || thread.isTerminate()) {
+        if (isStopping(thread)) {
             return null;
         }
         TaskHandleImpl handle = waiting.removeFirst();
         handle.setState(TaskHandle.TASK_STATE_RUNNING);
         handle.setTaskThread(thread);
         return handle;
+    }
+
+    /**
+     * True once the queue or the given thread was told to stop; obtainTask then stops waiting and
+     * hands back null. Called with the monitor held.
+     */
+    private boolean isStopping(TaskThread thread) {
+        return terminated || thread.isTerminate();
     }
 
     public synchronized boolean removeTask(TaskHandleImpl handle) {
@@ -81,10 +105,7 @@
     public synchronized void terminateTaskRunning(TaskThread thread, TaskHandleImpl handle) {
         handle.setState(TaskHandle.TASK_STATE_CANCELRUNNING);
         if (thread != null) {
-            thread.setTerminate(true);
-            // interrupt wakes the thread if it is blocked, and the terminate flag makes its next
-            // obtainTask return null.
-            thread.interrupt();
+            stopThread(thread);
         }
     }
 
@@ -95,11 +116,20 @@
         }
         waiting.clear();
         for (TaskThread thread : threads) {
-            thread.setTerminate(true);
-            thread.interrupt();
+            stopThread(thread);
         }
         threads.clear();
         notifyAll();
+    }
+
+    /**
+     * Tells one thread to end. Called with the monitor held.
+     */
+    private void stopThread(TaskThread thread) {
+        thread.setTerminate(true);
+        // interrupt wakes the thread if it is blocked, and the terminate flag makes its next
+        // obtainTask return null.
+        thread.interrupt();
     }
 
     public synchronized void deleteThread(TaskThread thread) {
